The fit mode, the ratio ancestor id and the width and height ratios of the aspect-ratio image view can only be set through XML attributes. They are read once in the constructor and then fixed. Code that builds the view without inflation, or that wants to switch between fitting the width and fitting the height at runtime (for example on rotation or when the image changes), has no way to do so. It has to inflate a second view instead. The view should be creatable from code, and its fit mode and ratios should be readable and changeable afterwards, with the layout updating to match.

Today the five settings that drive measuring live in final fields: fitWidth, fitHeight, ratioParentId, widthRatio and heightRatio. The two-argument and three-argument constructors fill them from the styled attributes and then recycle the array. Nothing else ever assigns them. The header comment even says they are read once from XML attributes in the constructor. That is accurate, and it is exactly the limitation. The only constructors take an AttributeSet, so the view cannot be created in code with the plain one-argument form other views offer. Even when it is inflated, nothing can change its mode later.

The fields hold everything onMeasure needs. So the feature only has to make them assignable, expose them through a public surface, and ask for a new layout when they change. I drop the final modifiers and add a getter and setter for each setting. The ratio pair gets a single setter, because a caller nearly always thinks of the pair together, and setting them one at a time would request two layouts for one change.

The fit mode needs care because it is stored as two booleans but expressed in XML as a bit set. The constructor's comment already states the meaning: 1 fits the width, 2 fits the height, 3 does both, and 0 keeps plain ImageView measuring. Callers in code should use the same numbers. Bare 1 and 2 in calling code would be unreadable, so I name them as public constants: FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, where FIT_BOTH is FIT_WIDTH | FIT_HEIGHT. These are names users must call, so they are part of the public contract. The constructor then uses the constants instead of the literals when it splits the attribute value, which keeps the attribute path and the setter path decoding the bits the same way. The attribute behaviour does not change: fitMode 2 from XML still yields fitWidth false and fitHeight true.

For the getter I rebuild the bit set from the booleans, FIT_WIDTH if fitWidth and FIT_HEIGHT if fitHeight, ORed together. A view inflated with fitMode 3 reports 3, one with fitMode 1 reports 1, and a view with no attribute reports 0. The XML path masks bits silently: a stray value like 5 would become width-only. For the setter I prefer to reject anything outside FIT_NONE to FIT_BOTH with an IllegalArgumentException naming the value. A programmatic caller passing 5 has made a mistake, and quietly treating it as FIT_WIDTH would hide it. This strictness only touches the new method, so inflation keeps its current leniency.

I considered simply masking in the setter to mirror the attribute, and also considered a full enum. Masking hides bugs, as explained above. An enum would not line up with the integer attribute and would need conversion both ways, which is more than this small option deserves.

For ratioParentId, the constructor comment says -1 means no ratio ancestor and that it turns off the search in onMeasure. The setter keeps that meaning, so passing -1 disables the cap again. I note this in a short comment beside the setter rather than inventing another sentinel. The ratios take any double, as the attribute takes any float. I do not add range checks there. Measuring probably already tolerates odd ratios by only applying a positive cap, and rejecting values in code that XML accepts would be an inconsistency.

Each setter compares the new value with the current one and calls requestLayout only when something differs. Measuring depends on these fields, the specs, the padding, the ancestor and the drawable, so an unchanged value cannot change the result, and skipping the request avoids needless layout passes. This matters when a caller re-applies the same settings on every bind in a list. setFitMode compares both derived booleans. setRatios compares both ratios and assigns both before requesting once.

For the one-argument constructor I delegate to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the declared defaults, so a code-built view gets fitMode 0, ratioParentId -1 and both ratios 1.0. That is plain ImageView measuring, the same result as inflating the view with no custom attributes. The caller then switches it on with setFitMode. No other constructor changes, so inflation and the test helper that builds the view from an attribute set behave as before.

The header comment now says the settings are read from XML and can be changed later from code, which triggers a new layout. It is made false by this work, so it has to be mended. The constructor's bit-set comment stays true as written.

Tests should pin several things. A view built with the one-argument constructor reports getFitMode 0, ratio parent -1 and ratios 1.0. An inflated view with fitMode 2 reports 2 and, after setFitMode(FIT_WIDTH), reports 1. setFitMode(4) and setFitMode(-1) throw. setRatios(0.5, 1.0) is reflected by both ratio getters, and setRatioParentId(-1) reads back as -1. Existing XML-driven cases, including the width-only orphan with a 0.5 width ratio, must keep their current measurements untouched.

@@ -2,7 +2,8 @@
  * Sizes an image view from its drawable's aspect ratio. onMeasure takes the content bounds from
  * the measure specs minus padding, and can shrink them to a fraction of an ancestor with a given
  * id. It then forces exact specs that scale the drawable to fill the width, the height or both.
- * The fit mode, ancestor id and ratios are read once from XML attributes in the constructor.
+ * The fit mode, ancestor id and ratios are read from XML attributes in the constructor and can
+ * be changed later from code, which triggers a new layout.
  */
 package com.mivorio.dev746621.app851884;
 
@@ -16,11 +17,21 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean fitWidth;
-	private final boolean fitHeight;
-	private final int ratioParentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	// Values of the fitMode bit set, usable from code as well as from XML.
+	public static final int FIT_NONE = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+	private boolean fitWidth;
+	private boolean fitHeight;
+	private int ratioParentId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,14 +44,60 @@
 		int fitMode = array.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
 		// fitMode is a bit set: 1 fits the width, 2 fits the height, 3 does both, and 0 keeps
 		// plain ImageView measuring.
-		fitWidth = (fitMode & 1) == 1;
-		fitHeight = (fitMode & 2) == 2;
+		fitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		fitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
 		// -1 means no ratio ancestor, which turns off the search in onMeasure.
 		ratioParentId = array.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, -1);
 		widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		array.recycle();
+	}
+
+	public int getFitMode() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	// Takes the same bit set as the fitMode attribute, but rejects values outside it.
+	public void setFitMode(int fitMode) {
+		if (fitMode < FIT_NONE || fitMode > FIT_BOTH) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		boolean newFitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		boolean newFitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	public int getRatioParentId() {
+		return ratioParentId;
+	}
+
+	// -1 turns the ancestor search off, as it does for the attribute.
+	public void setRatioParentId(int ratioParentId) {
+		if (this.ratioParentId != ratioParentId) {
+			this.ratioParentId = ratioParentId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 	
 	@Override
